In the settings click listener, most action codes do the same thing: they open an account screen, and only the screen number differs. Each one still has its own full copy of the same steps, so the pairing of code to screen is scattered through a long click handler and is hard to check or extend. The pairing should be readable in one place, and the click handler should spell out only the rows that do something else. Every existing action code, including unlisted ones, must keep opening exactly the screen it opens today.

The click handler is one switch over the action code, and most of it is a single behaviour written out again and again. Codes 0, 1, 3, 7 through 12, 14 and 15 each copy the fragment field into a local, check it with Intrinsics.checkNotNullParameter, call openAccountScreen with a literal and return. The default branch does the same with 0. That makes twelve blocks that differ in exactly one number.

The cost is in reading and checking. The real information in those blocks is a small mapping from action code to screen number, and it isn't an obvious one: code 3 goes to screen 4, code 8 to screen 11, code 15 to screen 6, while codes 1 and 7 happen to match their screens. To verify it today I have to scroll past the same check and return for every entry. The rows that really behave differently, such as code 2 with its choice of event or code 13 with its direct navigation, sit between those copies and are easy to overlook.

The existing comments already hint at the trouble. One at the top of the handler gives an example to warn that the code and the screen number differ, and another explains codes 0 and 1 only. They are notes about a mapping that has no place of its own. Once the mapping has one, the example belongs beside it, and the note about 0 and 1 has nothing left to say.

So I want to split two questions that the switch currently answers together. The first is what kind of action a row performs, and that stays in onClick. The second is which account screen a row opens, and that moves to a small private static method, accountScreenFor, which takes the action code and returns a number. The default branch of onClick then covers every account-screen row by calling openAccountScreen with that result.

The default branch is the natural home for this because it already opens an account screen today. Any code that onClick doesn't single out ends up there, gets the same null check as before, and asks accountScreenFor for its number. The method has its own default that returns 0, so a code nobody has listed still lands on screen 0, negative codes included.

Take action 8 as a first example. Under the present lines the switch enters the block for 8, checks the fragment and calls openAccountScreen(11). Under the new lines onClick has no case for 8, so the default branch runs, checks the fragment, and accountScreenFor(8) returns 11, which goes to the same call. The fragment sees an identical request.

Action 16 is the more interesting one, because SettingsFragment builds listeners with every code from 0 to 16, and 16 has no case of its own. Today it falls to the default and opens screen 0. Afterwards it still falls to the default in onClick, finds no match in accountScreenFor either, and gets 0 from there. A value such as -1 takes the same path to the same screen.

I considered an int array indexed by the action code. It would be shorter, but the codes that don't open an account screen, 2 and 13 among them, would need filler entries that look like real screens, and the array would need a bounds check so that 16 and negative values still give 0. A switch states each pair outright and handles everything else in its default, which fits how this class is already written.

Another option is to hand the screen number to the constructor and drop the code for those rows. That reads well in isolation, but SettingsFragment creates every listener from itself and a single int, so all of those calls would have to change, and the rows that open no account screen would still need a code. The constructor and the public action and fragment fields should stay as they are; this is an internal tidy-up with no reason to reach outside the class.

I also thought about pulling the fragment local and its null check to the top of onClick, so the remaining branches could share them. It would save a few more lines, but it means touching branches that are not part of the problem, and the class comment states that every branch does its own check first. With the account-screen rows folded into one branch, the repetition that is left is small, so I leave that convention alone.

The order of events inside the shared branch matters a little. The null check has to come before anything else, so that a null fragment fails in the same way as it does now. The lookup is evaluated as the argument of openAccountScreen, after the check, and it only compares an int and returns a constant. It can't throw or change any state, so it can't disturb the behaviour around it.

There is one new trap. If a code gets its own case in onClick, accountScreenFor never sees it, and asking the method about code 2 or 13 gives 0, which means nothing for those rows. The reverse slip is worse: leaving a pair out of the method while folding the blocks together would silently open screen 0 instead of failing. I guard against the first with a comment on the method saying which codes it is meant for, and against the second by carrying the pairs over one at a time: 0 to 22, 1 to 1, 3 to 4, 7 to 7, 8 to 11, 9 to 13, 10 to 14, 11 to 15, 12 to 19, 14 to 20 and 15 to 6.

The class comment needs a small correction as well. It says that most codes call openAccountScreen with a per-row screen number, which stays true but no longer tells the reader where the number comes from, so it should point to accountScreenFor. The rest of that sentence, about events and direct navigation, still holds, as does the closing remark that each branch checks the fragment and then returns.

A test should go through onClick, since the method is private and what matters is the request the fragment receives. It would click a listener for each account-screen code and compare the number passed to openAccountScreen against the pairs above, then do the same for 16, for -1 and for a code beyond the known range, all expecting 0. It should also confirm that codes 2 and 13 never call openAccountScreen, because a lost case in onClick would now show up as a jump to screen 0. The fragment probably has to be mocked for this, and whether the project's test setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on settings rows to the fragment or its view model, with one class serving every
- * row through the action code fixed at construction. Most codes call openAccountScreen with a
- * per-row screen number, some emit a view-model event with a null value, and two navigate
- * directly. Every branch first checks that the fragment is non-null and then returns.
+ * row through the action code fixed at construction. Most codes call openAccountScreen with the
+ * screen number that accountScreenFor gives for them, some emit a view-model event with a null
+ * value, and two navigate directly. Every branch first checks that the fragment is non-null and
+ * then returns.
  */
 package app.settings;
 
@@ -32,22 +33,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Example: action 3 opens account screen 4 and action 8 opens screen 11, so the code and
-        // the screen number differ.
+        // Only rows that do something other than open an account screen have a case of their own.
         switch (this.action) {
-            // Codes 0 and 1 open account screens 22 and 1.
-            case 0: {
-                SettingsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", fragment);
-                fragment.openAccountScreen(22);
-                return;
-            }
-            case 1: {
-                SettingsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", fragment);
-                fragment.openAccountScreen(1);
-                return;
-            }
             case 2: {
                 SettingsFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
@@ -57,12 +44,6 @@
                 SettingsViewModel viewModel = fragment.getViewModel();
                 (((SubscriptionMergedModel) viewModel.subscriptionRepository.subscription.getValue()).isActive()
                         ? viewModel.mutableOpenLogout : viewModel.mutableOpenDelete).k(null);
-                return;
-            }
-            case 3: {
-                SettingsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", fragment);
-                fragment.openAccountScreen(4);
                 return;
             }
             case 4: {
@@ -93,42 +74,6 @@
                 fragment.getViewModel().mutableOpenAccount.k(null);
                 return;
             }
-            case 7: {
-                SettingsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", fragment);
-                fragment.openAccountScreen(7);
-                return;
-            }
-            case 8: {
-                SettingsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", fragment);
-                fragment.openAccountScreen(11);
-                return;
-            }
-            case 9: {
-                SettingsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", fragment);
-                fragment.openAccountScreen(13);
-                return;
-            }
-            case 10: {
-                SettingsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", fragment);
-                fragment.openAccountScreen(14);
-                return;
-            }
-            case 11: {
-                SettingsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", fragment);
-                fragment.openAccountScreen(15);
-                return;
-            }
-            case 12: {
-                SettingsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", fragment);
-                fragment.openAccountScreen(19);
-                return;
-            }
             case 13: {
                 SettingsFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
@@ -137,25 +82,48 @@
                 NavUtils.navigate(NavHostUtils.findNavController(fragment), new NavAction(2131362039));
                 return;
             }
-            case 14: {
-                SettingsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", fragment);
-                fragment.openAccountScreen(20);
-                return;
-            }
-            case 15: {
-                SettingsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", fragment);
-                fragment.openAccountScreen(6);
-                return;
-            }
-            // Covers every code not listed above, negatives included, and opens account screen 0.
+            // Covers every code not listed above and opens the account screen that belongs to it.
             default: {
                 SettingsFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
-                fragment.openAccountScreen(0);
+                fragment.openAccountScreen(accountScreenFor(this.action));
                 return;
             }
         }
     }
+
+    /**
+     * Account screen number for an action code. The two mostly differ: action 3 opens account
+     * screen 4 and action 8 opens screen 11. Only meaningful for codes that have no case of their
+     * own in onClick.
+     */
+    private static int accountScreenFor(int action) {
+        switch (action) {
+            case 0:
+                return 22;
+            case 1:
+                return 1;
+            case 3:
+                return 4;
+            case 7:
+                return 7;
+            case 8:
+                return 11;
+            case 9:
+                return 13;
+            case 10:
+                return 14;
+            case 11:
+                return 15;
+            case 12:
+                return 19;
+            case 14:
+                return 20;
+            case 15:
+                return 6;
+            // Every code not listed above, negatives included, opens account screen 0.
+            default:
+                return 0;
+        }
+    }
 }
